Every message exchanged with the server pays avoidable overhead inside this class. Each timed receive changes the socket timeout twice, once before and once after, even when the caller waits with the same timeout every time. Each outgoing message takes a monitor lock and, once the sequence counter passes the small-value range, allocates a new boxed number just to hand out the next sequence number. Both happen on the busiest paths of the client. The per-message cost should go down, while the received bytes, the sequence values and the exceptions callers see stay exactly as they are.

Two paths here run once per datagram: getmSeq, which the send side calls for every outgoing message, and the receiveData pair, which the receive side and the login code call in loops. Both do more work than the job needs.

Start with receiving. receiveData(int timeOutTime) calls g_socket.setSoTimeout(timeOutTime) before every receive and puts 0 back in a finally block afterwards. Each call therefore makes two socket-option calls into the platform, even when nothing has changed since the previous call. A caller that polls with a fixed timeout, such as the login code passing time_out, pays for switching the option back and forth on every iteration. The untimed receiveData() makes no option call, but only because the timed variant always cleans up after itself.

The fix is to remember which timeout is currently on the socket and touch the option only when the wanted value differs. I add a field holding the applied SO_TIMEOUT and a small private helper that compares and sets it. The timed variant asks for its value, and the untimed variant asks for 0 right before it blocks. This moves the restore from the end of the timed call to the start of the next untimed call. That is where it matters, because g_socket is private and only these two methods depend on its timeout. The finally block goes away, and I rewrite its comment so it no longer claims the timeout is restored afterwards.

The field has to stay in step with the socket. init creates a fresh DatagramSocket and sets 0 on it, so it sets the field to 0 as well. close nulls the socket, so it also resets the field. Nothing can use the field until init runs again anyway. I make the field volatile. The login code and the receive thread are probably different threads, and a volatile read costs next to nothing compared with a socket call. The check-then-set is not atomic, but the existing code already has the same race between two threads receiving on one socket at once. That does not happen in practice, since login runs before the receive loop.

Here is an example. Say the login code calls receiveData(3000) twice and the receive thread then calls receiveData(). Today that makes four option calls, setting 3000, 0, 3000 and 0, and none for the untimed receive. With the new lines it makes one call setting 3000, none on the second timed receive, and one setting 0 before the untimed receive. A long run of timed polls with the same value makes exactly one call in total.

Exceptions stay as they are. SocketTimeoutException still comes out of the timed receive when nothing arrives in time. A negative timeout still makes setSoTimeout throw IllegalArgumentException before any receive, and the field is left unchanged because the helper assigns it only after a successful set. The helper declares SocketException, which is an IOException, so receiveData(int) keeps its throws clause. receiveData() declares Exception, so it is covered too. After a timeout the socket keeps the timeout value, and the next untimed receive clears it before blocking, so an untimed receive never gives up early.

I deliberately do not reuse the 1416-byte receive buffer between calls, though that would be the obvious allocation to cut. Callers keep the returned array, and the login code stores it in a variable and parses it later. A shared buffer would be overwritten by the next datagram under their feet. That would change what callers get, so each call keeps its own fresh array. I only lift the length into one class constant that both variants use, instead of repeating the local declaration.

Now the sequence counter. mSeq is a boxed Long, and getmSeq does mSeq++ inside synchronized (this). Each increment unboxes, adds, and boxes again through Long.valueOf, which caches only -128 to 127. From the 127th message on, every outgoing message allocates a new Long and also acquires the object's monitor. An AtomicLong does the same job with one atomic instruction and no allocation: getAndIncrement returns the current value and then advances it, exactly like the post-increment, and set(1L) replaces the reset.

Dropping the lock changes nothing callers can observe. The lock only served to order getmSeq against resetSeq. With the atomic counter, a getmSeq that races a reset still gets either the pre-reset value or 1, the same two outcomes as before. I rewrite the comment about the lock on this guarding resetSeq, because it would otherwise be false. The method signatures stay long getmSeq() and void resetSeq(). The send thread and the disconnect path in the subclass keep compiling and getting the same numbers. Probably nothing else synchronizes on the instance expecting to exclude getmSeq, but that is worth a quick search before merging.

I considered turning lastSeq into a primitive as well. It is part of the public getter and setter returning Long, and the receive loop compares against it with unboxing, so changing its type would ripple outward. It is also written only once per session, not once per message. It stays as it is. sendCmd_None and fromSMessge2Byte also allocate small temporary arrays, but rewriting the byte packing would mean restating the order ByteDataUtil uses. That is the wire format, and I will not risk it for a few bytes.

For the counter, after resetSeq three calls yield 1, 2 and 3 under both versions. At a value like 200, the old code boxes a new Long for 201 while the new code stores a primitive inside the AtomicLong. A test should pin down both behaviours. First, the value sequence after resetSeq, including many calls from several threads, which must produce distinct, gap-free numbers. Second, that a timed receive followed by an untimed one blocks past the earlier timeout, for example with a local socket that sends nothing for longer than the timeout before the untimed call gets its datagram. It should also check that two timed receives on a silent socket both still throw SocketTimeoutException.

The whole change needs one new import, java.util.concurrent.atomic.AtomicLong. SocketException is already imported.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -26,15 +27,24 @@
 	 */
 	private static Communicator communicator;
 	private static final Logger logger = Logger.getLogger("");
+	// 接收缓冲区长度
+	private static final int MAX_DATA_LENGTH = 1416;
 	
 	private DatagramSocket g_socket = null;
 	private InetAddress g_serverAddress = null;// 服务器IP
 	private int port;
+	/**
+	 * SO_TIMEOUT currently applied to g_socket, so receives only touch the socket option when
+	 * the wanted value differs from it.
+	 */
+	private volatile int currentSoTimeout = 0;
 	// 连接是否建立
 	private boolean isConnected = false;
 	public long mSessionId = 0;
 	// 序列号，允许反复
-	private Long mSeq = 1L;
+	// Lock-free counter: getmSeq runs for every outgoing message, and a boxed Long would
+	// allocate a new object on each increment once past the small-value cache.
+	private final AtomicLong mSeq = new AtomicLong(1L);
 	
 	/**
 	 * Reset to 0 whenever a new session id is set.
@@ -63,6 +73,7 @@
 			g_socket = new DatagramSocket();
 			// A timeout of 0 makes receive block until a datagram arrives.
 			g_socket.setSoTimeout(0);
+			currentSoTimeout = 0;
 			g_serverAddress = InetAddress.getByName(serverIp);
 			this.port = port;
 		} catch (SocketException e1) {
@@ -74,19 +85,15 @@
 	
 	public long getmSeq() {
 		// Returns the current value and then increments it, so calls after resetSeq yield 1, 2, 3.
-		// The lock on this also guards resetSeq.
-		synchronized (this) {
-			return mSeq++;
-		}
+		// The atomic counter keeps this consistent with a concurrent resetSeq without a lock.
+		return mSeq.getAndIncrement();
 	}
 	
 	/**
 	 * 重连登录时清空从1开始
 	 */
 	public void resetSeq() {
-		synchronized (this) {
-			mSeq = 1L;
-		}
+		mSeq.set(1L);
 	}
 
 	public Long getLastSeq() {
@@ -108,7 +115,6 @@
 	
 	public byte[] receiveData() throws Exception {
 		// 接收了数据包
-		final int MAX_DATA_LENGTH = 1416;
 		// The whole 1416-byte buffer is returned whatever the datagram length, so bytes past a
 		// short packet stay 0 and a longer datagram is cut to 1416 bytes.
 		byte[] bufReceive = new byte[MAX_DATA_LENGTH];
@@ -116,7 +122,9 @@
 				bufReceive.length);
 
 		// 实现阻塞
-
+		// A timed receive may have left its timeout on the socket; switch back to blocking
+		// only when it did.
+		applySoTimeout(0);
 		g_socket.receive(packetReceive);
 
 		return bufReceive;
@@ -124,20 +132,26 @@
 
 	public byte[] receiveData(int timeOutTime) throws IOException {
 		// 接收了数据包
-		final int MAX_DATA_LENGTH = 1416;
 		byte[] bufReceive = new byte[MAX_DATA_LENGTH];
 		DatagramPacket packetReceive = new DatagramPacket(bufReceive,
 				bufReceive.length);
-		// When the timeout passes, receive throws SocketTimeoutException; the finally block
-		// restores 0 so later untimed calls block again.
-		g_socket.setSoTimeout(timeOutTime);
+		// When the timeout passes, receive throws SocketTimeoutException. The timeout stays on
+		// the socket afterwards, so repeated calls with the same value set it only once; the
+		// untimed receiveData puts 0 back before it blocks.
+		applySoTimeout(timeOutTime);
 		// 实现阻塞
-		try {
-			g_socket.receive(packetReceive);
-		} finally {
-			g_socket.setSoTimeout(0);
-		}
+		g_socket.receive(packetReceive);
 		return bufReceive;
+	}
+
+	/**
+	 * Sets SO_TIMEOUT on the socket only when it differs from the value already applied.
+	 */
+	private void applySoTimeout(int timeOut) throws SocketException {
+		if (currentSoTimeout != timeOut) {
+			g_socket.setSoTimeout(timeOut);
+			currentSoTimeout = timeOut;
+		}
 	}
 	
 	public void sendData(byte[] buf) throws Exception {
@@ -164,6 +178,7 @@
 			g_socket.close();
 			// Nulled, so init must run again before any further send or receive.
 			g_socket = null;
+			currentSoTimeout = 0;
 		}
 		isConnected = false;
 	}
